The on-screen keypad of the lock screen ignores where the cursor is. Every digit key is added at the end of the password field, whatever position the user has placed the cursor at. Backspace always drops the last character, and a selected range is never replaced or removed. Each key press also rewrites the whole field, so if the user then types with the soft keyboard, the cursor is not where they expect it.

The keypad should behave like a normal text editor. Digits go in at the cursor and replace any selection. Backspace removes the selection or the character before the cursor. The cursor stays where the user left it when masking is turned on or off.

Today every digit handler, onClick0 through onClick9, reads the whole text of passwordInput, concatenates one digit onto the end and calls setText with the result. onClickBack does the same in reverse. It takes the string, returns early when it is empty, and sets the text to everything but the final character. Neither path looks at getSelectionStart or getSelectionEnd, so the keypad acts as if the cursor were always at the end.

The field is a real EditText, though, and the user can tap inside it to move the cursor or long-press to select. When they do, the keypad ignores them. Take "123" with the cursor between 1 and 2. Pressing onClick9 today gives "1239", not "1923". Pressing backspace from the same position gives "12", not "23". With "123" fully selected, a digit key appends instead of replacing the selection.

There is a second problem. Each digit press goes through setText, which rebuilds the content and moves the cursor back to the start of the field. A user who mixes the on-screen keys with the soft keyboard therefore types at the front of the password.

The checkbox toggle has a related weakness. Calling setInputType to switch between plain text and TYPE_TEXT_VARIATION_PASSWORD swaps the transformation method. As far as I know, that re-applies the text and can put the cursor back at position 0. Once the keypad starts honouring the cursor, that reset would make the next digit land at the front after every show/hide toggle. So the toggle has to keep the selection as part of the same feature, or the feature would be broken in its most common use.

My plan is to stop rebuilding the string and edit the Editable in place. A small private helper, insertAtCursor, works out the current selection range and calls replace on it with the new text. It then places the cursor just after the inserted text. A zero-length selection is just the caret, so plain insertion and overwriting a selection are one operation. Every onClickN becomes a one-line call with its digit. I keep the ten public method names exactly as they are, because the layout almost certainly binds them by name through android:onClick.

For the range itself I add a second helper, currentSelection, which returns start and end as a two-element array. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. In that case the helper falls back to the end of the text, which keeps the old "append" behaviour whenever there is no cursor to respect. The two values can also come back in reverse order when the user drags a selection backwards, so the helper sorts them with Math.min and Math.max before anyone uses them.

Backspace then reads naturally. If the range is non-empty, it deletes that range and parks the cursor at its start. Otherwise, if the caret sits at position 0, there is nothing before it and the method returns. This covers the empty field, which the old early return guarded against because substring(0, -1) would throw, so that comment has to be rewritten. In the remaining case it deletes the single character before the caret and moves the caret back one place. Because it now uses Editable.delete, there is no substring call left that could throw.

In the checkbox listener I capture the selection start and end before calling setInputType. Afterwards I restore them with setSelection, but only when both are non-negative, so that a field with no selection is not forced into an invalid range. The text itself is not changed by the toggle, so the old indices are still valid afterwards.

I considered a narrower alternative: keep setText and just add setSelection(length) after each digit, which is the usual fix for the cursor jumping to the start. That would stop the jump but still ignore where the user put the cursor and still never replace a selection. It would also leave backspace tied to the last character. It fixes the symptom without giving the keypad editor-like behaviour, so I prefer editing the Editable directly. It also avoids creating a new string on every key.

The other handlers stay as they are. onClickClear still calls setText(""), which leaves an empty field with the cursor at 0, the only possible position. onUnLock still reads the full text and clears it on a wrong password, so what is checked by LockSettings.checkPassword is unchanged. The unlock flow, the recovery actions and the activity's entry point, reached from SplashActivity, are untouched. The only new import is android.text.Editable.

Some worked cases for the new code. An empty field with no cursor, followed by onClick1, onClick2 and onClick3, gives "123" with the caret at 3, exactly as before. With "123" and the caret at 1, onClick9 gives "1923" with the caret at 2, and backspace from there gives "123" with the caret back at 1. With "123" and the range 1 to 3 selected, onClick0 gives "10", and backspace on that selection gives "1". With the caret at 0 on "123", backspace does nothing, where the old code would have produced "12". With "45" and the caret at 1, toggling the checkbox keeps the caret at 1, so a following onClick7 gives "475".

A test on this screen should pin down the following. Digits are inserted at the caret. A selection is replaced by the digit. Backspace removes the selection when there is one, and the character before the caret otherwise. Backspace at position 0 and on an empty field is a no-op that does not throw. The caret position survives toggling cb_pwd_visible in both directions. Plain sequences of key presses with no cursor movement must still build the same string as before, so the ordinary unlock path behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // b is the new checked state: checked shows plain text, unchecked adds the password
             // variation, which masks the characters.
+            int selStart = passwordInput.getSelectionStart();
+            int selEnd = passwordInput.getSelectionEnd();
             if (b) {
                 // text visible
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -46,7 +49,35 @@
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            // Changing the input type can move the cursor to the start, so put it back where it
+            // was; the text itself is unchanged, so the old positions are still valid.
+            if (selStart >= 0 && selEnd >= 0) {
+                passwordInput.setSelection(selStart, selEnd);
+            }
         });
+    }
+
+    /**
+     * Returns the current selection as {start, end} with start <= end. When the field has no
+     * selection at all, both point at the end of the text.
+     */
+    private int[] currentSelection() {
+        int length = passwordInput.getText().length();
+        int selStart = passwordInput.getSelectionStart();
+        int selEnd = passwordInput.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    // Inserts text at the cursor, replacing any selected range, and leaves the cursor after it.
+    private void insertAtCursor(String text) {
+        Editable editable = passwordInput.getText();
+        int[] range = currentSelection();
+        editable.replace(range[0], range[1], text);
+        passwordInput.setSelection(range[0] + text.length());
     }
 
     @Override
@@ -118,45 +149,45 @@
 
     // onClick0~onClick9
     public void onClick0(View view) {
-        // Each digit key rebuilds the text from the current content plus one digit; for example,
-        // "12" becomes "123" after onClick3.
-        passwordInput.setText(passwordInput.getText().toString() + "0");
+        // Each digit key inserts one digit at the cursor, replacing any selection; for example,
+        // "12" with the cursor between 1 and 2 becomes "132" after onClick3.
+        insertAtCursor("0");
     }
 
     public void onClick1(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "1");
+        insertAtCursor("1");
     }
 
     public void onClick2(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "2");
+        insertAtCursor("2");
     }
 
     public void onClick3(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "3");
+        insertAtCursor("3");
     }
 
     public void onClick4(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "4");
+        insertAtCursor("4");
     }
 
     public void onClick5(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "5");
+        insertAtCursor("5");
     }
 
     public void onClick6(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "6");
+        insertAtCursor("6");
     }
 
     public void onClick7(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "7");
+        insertAtCursor("7");
     }
 
     public void onClick8(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "8");
+        insertAtCursor("8");
     }
 
     public void onClick9(View view) {
-        passwordInput.setText(passwordInput.getText().toString() + "9");
+        insertAtCursor("9");
     }
 
     // onClickClear
@@ -166,14 +197,22 @@
 
     // onClickBack
     public void onClickBack(View view) {
-        String strOld = passwordInput.getText().toString();
-        // Backspace on an empty field returns early, since substring(0, -1) would throw.
-        if (strOld.length() == 0) {
+        Editable editable = passwordInput.getText();
+        int[] range = currentSelection();
+        // A selected range is removed as a whole and the cursor stays at its start.
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            passwordInput.setSelection(range[0]);
             return;
         }
-        // Drops the last character; for example, "123" becomes "12".
-        String strNew = strOld.substring(0, strOld.length() - 1);
-        passwordInput.setText(strNew);
+        // With the cursor at the very start (including an empty field) there is nothing to remove.
+        if (range[0] == 0) {
+            return;
+        }
+        // Drops the character before the cursor; for example, "123" with the cursor at the end
+        // becomes "12", and with the cursor between 1 and 2 becomes "23".
+        editable.delete(range[0] - 1, range[0]);
+        passwordInput.setSelection(range[0] - 1);
     }
 
     @Override
